Once a local value is assigned to one of the five tuning properties of StatConfig, it stays in force for as long as the object lives. Refreshing the base values with copyFrom deliberately leaves it alone, and assigning the current base by hand only pins that number. Callers need a way to drop all local overrides on an existing config, so that every property follows the base values again, including later refreshes. It should be hard to forget a setting that is added later. Assigning, reading and copyFrom must otherwise behave as they do today.

Each tuning value in StatConfig has two layers. The base value is what copyFrom refreshes, and the nullable override is what the public setter writes. The getter returns the override when it is not null and the base otherwise. The gap is in the way back: the five override fields start as null, each setter takes a non-null Int or Long, and the fields are private. After the first assignment, therefore, no caller can return a property to its base value.

A caller might try to work around this by assigning the base value back, but that does not restore the original state. Take a base minStatCount of 100 and an assignment of 50: the getter returns 50. If copyFrom then brings in a base of 200, the getter still returns 50, as intended. Assigning 200 makes the number look right, but it is stored as another override. When a later copyFrom brings in 300, the getter still returns 200.

With the new lines the same sequence has a proper ending. The base is 100, the assignment of 50 makes the getter return 50, and copyFrom with 200 leaves it at 50. Calling clearOverrides then sets the stored override to null, so the getter returns 200. A later copyFrom with 300 makes it return 300, because nothing stands in front of the base any more. The example in the copyFrom comment works the same way: minIntervalSec reads 60 while the override is present and 3600 once it is cleared.

The smallest solution is a function that sets the five nullable fields to null one after another. It would work now, but it adds one more list of fields that has to be kept complete by hand, next to the assignments in copyFrom. A sixth setting whose override is missing from that list would compile and silently survive a clear. The five property pairs are also the same code with different names, so I prefer to put the override rule in one place and let each property use it.

I therefore move the rule into a small private delegate class, Overridable. It holds the nullable override, returns it or the result of a base lambda from getValue, stores the assigned value in setValue, and has a clear function. The helper overridable creates a delegate and adds it to a list, and clearOverrides walks that list. A property declared through the helper is registered as part of its declaration, so clearing covers it without a second step.

The delegate takes a lambda and not a plain value, and this matters for copyFrom. If it received the base number at construction, it would keep that number, and a refresh would never reach the getter. The lambda reads the base property on each call, which is what the present getters do. Initialization order matters as well: property initializers run from top to bottom, so the list has to be declared above the first delegated property. Otherwise the helper would add to a list that does not exist yet during construction.

I also considered making copyFrom drop the overrides, or making the public properties nullable so that assigning null clears them. The first contradicts the comment on copyFrom, which promises that overrides are kept. The second changes the type of every getter, so code that reads an Int or a Long would have to handle null. A separate function leaves both contracts alone, and the caller decides when the local values are no longer wanted. It clears all five at once, because the need is to return to the base configuration as a whole.

For existing callers the public surface stays compatible. The five properties keep their names, their types and their setters, and no constructor is involved. LoginInfo builds a StatConfig from a JsonObject, and StatSender builds one with a base interval of one day for its DAILY entry; both keep working as they are. One thing still has to be checked: the private fields now hold delegates, so any code that serializes a StatConfig by reflection would see a different shape. That is unlikely, since the JSON input is read by key.

A few edge cases are worth stating. Clearing when nothing is overridden just writes null over null. An override that equals the base still counts as an override until it is cleared. Clearing does not restore older base values: it exposes whatever copyFrom last wrote. The present fields are plain vars without synchronization, and the new ones are too, so a reader on another thread could see some properties cleared and others not. I do not add locking for that. The comments that describe how long an override lasts have to mention the new function, or they would become false.

Tests should assign a different value to each of the five properties, call clearOverrides, and check that each one reads its own base, which also catches a delegate wired to the wrong base property. A second test should follow the sequence above: override, copyFrom, still the override, clear, the new base, another copyFrom, the newer base. A third should assign again after a clear and expect the new override to win. One more check should confirm that clearing one config leaves the overrides of another untouched, since each instance owns its list.

@@ -3,7 +3,7 @@
  * which comes from the defaults, a JSON object or copyFrom, and a nullable override, which is set
  * through the public property. Each public getter returns the override when one is set and the
  * base otherwise. So copyFrom can refresh the base values from a newer config without undoing a
- * local override.
+ * local override, and clearOverrides drops every override to go back to the base values.
  */
 package app.stats
 
@@ -12,6 +12,7 @@
 import app.util.getLongOr
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * The defaults are 100 stats, 10800 seconds (3 hours), 1000 stats per request, a threshold of 10
@@ -34,48 +35,30 @@
         baseRequestDelayRangeSec = jsonObject.getLongOr("request_delay_range", TimeUnit.MINUTES.toSeconds(3))
     )
 
-    /** Takes precedence over [baseMinStatCount] when set. */
-    private var minCountOverride: Int? = null
+    /** Filled by [overridable], so it must stay above the properties that use it. */
+    private val overridables = mutableListOf<Overridable<*>>()
+
+    private fun <T : Any> overridable(base: () -> T): Overridable<T> =
+        Overridable(base).also { overridables.add(it) }
 
     /**
      * Setting writes only the override. For example, with a base of 100, setting 50 makes the
-     * getter return 50 from then on, since nothing here resets an override to null.
+     * getter return 50 until [clearOverrides] is called. The properties below work the same way.
      */
-    var minStatCount: Int
-        set(value) { minCountOverride = value }
-        get() = minCountOverride ?: baseMinStatCount
+    var minStatCount: Int by overridable { baseMinStatCount }
 
-    /** Takes precedence over [baseMinIntervalSec] when set. */
-    private var minIntervalOverride: Long? = null
+    var minIntervalSec: Long by overridable { baseMinIntervalSec }
 
-    var minIntervalSec: Long
-        set(value) { minIntervalOverride = value }
-        get() = minIntervalOverride ?: baseMinIntervalSec
+    var maxStatCountPerRequest: Int by overridable { baseMaxStatCountPerRequest }
 
-    /** Takes precedence over [baseMaxStatCountPerRequest] when set. */
-    private var maxCountOverride: Int? = null
+    var lowerThreshold: Int by overridable { baseLowerThreshold }
 
-    var maxStatCountPerRequest: Int
-        set(value) { maxCountOverride = value }
-        get() = maxCountOverride ?: baseMaxStatCountPerRequest
-
-    /** Takes precedence over [baseLowerThreshold] when set. */
-    private var lowerThresholdOverride: Int? = null
-
-    var lowerThreshold: Int
-        set(value) { lowerThresholdOverride = value }
-        get() = lowerThresholdOverride ?: baseLowerThreshold
-
-    /** Takes precedence over [baseRequestDelayRangeSec] when set. */
-    private var delayOverride: Long? = null
-
-    var requestDelayRangeSec: Long
-        set(value) { delayOverride = value }
-        get() = delayOverride ?: baseRequestDelayRangeSec
+    var requestDelayRangeSec: Long by overridable { baseRequestDelayRangeSec }
 
     /**
      * Copies only the five base values and returns this. Overrides on this object are kept: with
-     * an override of 60 and an incoming base of 3600, minIntervalSec still reads 60.
+     * an override of 60 and an incoming base of 3600, minIntervalSec still reads 60 until
+     * [clearOverrides] is called, and 3600 after that.
      */
     fun copyFrom(config: StatConfig): StatConfig {
         baseMinStatCount = config.baseMinStatCount
@@ -87,6 +70,14 @@
     }
 
     /**
+     * Drops every override on this object, so that each property reads its current base value
+     * and follows later [copyFrom] calls again. The base values are not changed.
+     */
+    fun clearOverrides() {
+        overridables.forEach { it.clear() }
+    }
+
+    /**
      * Prints the effective values, not the base ones.
      */
     override fun toString(): String {
@@ -94,4 +85,19 @@
             "maxStatCountPerRequest=$maxStatCountPerRequest, lowerThreshold=$lowerThreshold, " +
             "requestDelayRangeSec=$requestDelayRangeSec)"
     }
+
+    /** Reads [base] on each call until a value is set, then that value until [clear] is called. */
+    private class Overridable<T : Any>(private val base: () -> T) {
+        private var overrideValue: T? = null
+
+        operator fun getValue(config: StatConfig, property: KProperty<*>): T = overrideValue ?: base()
+
+        operator fun setValue(config: StatConfig, property: KProperty<*>, value: T) {
+            overrideValue = value
+        }
+
+        fun clear() {
+            overrideValue = null
+        }
+    }
 }
